The mine page can only be given new data as a whole. When nothing but the order counts has changed, for example after an order is paid, the host still has to hand over the full user data. That redraws every row and sets up the banner, the flipper and the service buttons again just to update a few numbers.

Let the host supply fresh order quantities on their own, so that only the order entries in the header change. The new counts must survive the header being bound again, and the next full data load must take precedence over them.

The only way data gets into this adapter today is setMineData. It stores the bean and the lifecycle owner and then calls notifyDataSetChanged, so both row types are bound again whatever actually changed. MineV5Fragment uses exactly that call, passing the whole bean and itself as the owner.

For a full load that is right, but order quantities go stale far more often than the rest of the page. In headerView the order list sits in the middle of a long run of calls: setViewFlipperMine and initBanner come just before it, and initRvUtils comes straight after. Updating one count therefore means running all of those again. The recommendation row is bound again as well, which probably rebuilds its lists, though nothing in it depends on orders.

I want a narrow entry point, setOrderQuantity, that takes the quantities type getOrderStatusList already accepts. It keeps the value in a field and notifies only the rows whose view type is MINE_HEADER, with a payload. A payload fits here because RecyclerView normally keeps the same view holder for such a change, and the bind can then touch only the order entries. Notifying the header without a payload would spare the recommendation row but would still restart the banner, which is half of the complaint.

Another route would be to have the host write the new quantities into its own bean and call setMineData again. That changes nothing about the cost, and it makes the adapter depend on the caller mutating a shared object. Writing into the stored bean from inside the adapter has the same flaw in reverse, since the fragment would find its data altered. A separate field leaves the bean alone and makes precedence easy to state: a supplied quantity wins, and otherwise the bean's own quantity is used.

The override has to be read by the full bind too. If only the payload path knew about it, the header could show the new counts, scroll away, be bound again from scratch and fall back to the old ones. So the order section moves into one helper, bindOrderList, which both headerView and the payload path call. The helper keeps the existing sequence, building the status list first and calling setShowAllOrder second, because getOrderStatusList sets isShowAllOrder as a side effect. The comments that credit headerView with that sequence need to name the helper instead.

The payload path also needs the conditions headerView has. Today headerView returns early if the bean, its user info or its enterprise object is null, or if the owner is null. A header that has never been filled should not suddenly get order entries and nothing else, so I gather those same four checks into isHeaderReady and ask it in both places. For headerView the outcome is identical, since either of the two present guards leads to the same plain return.

Take a header bound from a bean whose quantities say "2" orders are waiting for payment, and suppose the true figure is now "1". Under the present lines the host has to put the "1" into a full bean and call setMineData, and every row is redrawn. Under the new lines it passes a quantities object holding "1" to setOrderQuantity. Only the header row gets the payload, and bindOrderList hands setOrderList a list built from the new object. A later full bind of that header also reads "1", because the field is still set.

Then suppose the host reloads and calls setMineData with a bean that says "3". setMineData clears the field before it notifies, so the header shows "3" and not the older "1". Without that reset a supplied count would hide every later load. It also means that quantities supplied before the first full load are dropped when that load arrives, which is reasonable because the load is newer. Passing null to setOrderQuantity goes back to the counts in the stored bean, so it does not blank the order entries.

To find the header I walk getItemCount and compare getItemViewType, rather than assuming position zero. The list of rows comes from the caller, and adapter positions stay correct that way even if the base adapter has extra header views in front. The payload overload of convert passes anything it does not recognise to super, so other payloads are treated as they are now. The existing setMineData call in the fragment still compiles, and while no separate quantity is supplied it gets the same order list as before.

A test should pin down four things. Supplying quantities changes the order list without another initBanner call, a full rebind of the header keeps the supplied counts, a following setMineData replaces them, and a call made before any bean is set leaves the header untouched. I still have to check that setOrderList copes with repeated calls on one view, but it probably does, since a repeated setMineData already does that whenever the header view is reused.

@@ -2,9 +2,10 @@
  * Drives a two-type list: a header row that fills the user info and shop/order views, and a
  * recommended-products row with a title strip of one cell per character. Data arrives through
  * setMineData, which stores the bean and lifecycle owner and rebinds every row. convert then
- * routes each row by view type to headerView or middleView, which read that shared state. Both
- * order-list builders also write isShowAllOrder, so headerView must build the status list before
- * it passes the flag on.
+ * routes each row by view type to headerView or middleView, which read that shared state.
+ * setOrderQuantity replaces the order counts alone and rebinds just the order entries of the
+ * header. Both order-list builders also write isShowAllOrder, so bindOrderList must build the
+ * status list before it passes the flag on.
  */
 package com.dorvoria.solbenix.adapter;
 
@@ -37,6 +38,15 @@
     private static final int MINE_HEADER = -1221270899;
     private static final int MINE_LIKE = -1074341483;
 
+    // 局部刷新：只更新头部的订单数量
+    private static final String PAYLOAD_ORDER_QUANTITY = "payload_order_quantity";
+
+    /**
+     * Order counts supplied through setOrderQuantity. While it is null the counts of
+     * userDataBean are shown.
+     */
+    private UserDataBean.OrderQuantityDTO orderQuantity;
+
     /**
      * Set only by setMineData. Until then headerView binds nothing and middleView hides the
      * recommendation block.
@@ -66,7 +76,35 @@
     public void setMineData(UserDataBean userDataBean, LifecycleOwner owner) {
         this.userDataBean = userDataBean;
         this.owner = owner;
+        // A full load is newer than any counts supplied on their own before it.
+        this.orderQuantity = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the order counts in the header; the banner and the other rows are left alone.
+     * The counts stay in use until the next setMineData. Passing null goes back to the counts of
+     * the stored bean.
+     */
+    public void setOrderQuantity(UserDataBean.OrderQuantityDTO orderQuantity) {
+        this.orderQuantity = orderQuantity;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MINE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_ORDER_QUANTITY);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ViewTypeEntity item, List<?> payloads) {
+        if (helper.getItemViewType() == MINE_HEADER && payloads.contains(PAYLOAD_ORDER_QUANTITY)) {
+            if (isHeaderReady()) {
+                MineShopOrderView msv_shop_order = helper.getView(R.id.msv_shop_order);
+                bindOrderList(msv_shop_order);
+            }
+            return;
+        }
+        super.convert(helper, item, payloads);
     }
 
     @Override
@@ -90,11 +128,7 @@
 
         // Returning early leaves the header views as they were last bound. The enterprise object
         // is needed below for setLllEnterprise.
-        if (userDataBean == null || userDataBean.getUserinfo() == null || userDataBean.getEnterprise() == null) {
-            return;
-        }
-
-        if (owner == null) {
+        if (!isHeaderReady()) {
             return;
         }
 
@@ -109,10 +143,8 @@
 
         msv_shop_order.setViewFlipperMine(userDataBean.getOrder_data(), userDataBean.getUserinfo().getSystem_at());
         msv_shop_order.initBanner(userDataBean.getOperate_banner_list(), owner);
-        // 取不同的订单状态数据
-        msv_shop_order.setOrderList(getOrderStatusList(userDataBean.getUserinfo().getLevel(), userDataBean.getOrder_data().getOrder_quantity()));
-        // 初始化订单按钮
-        msv_shop_order.setShowAllOrder(isShowAllOrder);
+        // 订单状态数据和订单按钮
+        bindOrderList(msv_shop_order);
         // 初始化服务按钮，显示不同类别的服务按钮
         msv_shop_order.initRvUtils(userDataBean.getUser_serve_list(), userDataBean.getUserinfo());
         // The enterprise block is shown only when its state string is non-empty; a null or empty
@@ -168,10 +200,30 @@
 
 
     /**
+     * 头部数据是否齐全
+     */
+    private boolean isHeaderReady() {
+        return userDataBean != null && userDataBean.getUserinfo() != null
+                && userDataBean.getEnterprise() != null && owner != null;
+    }
+
+    /**
+     * 订单状态数据和订单按钮
+     */
+    private void bindOrderList(MineShopOrderView msv_shop_order) {
+        UserDataBean.OrderQuantityDTO quantity = orderQuantity != null
+                ? orderQuantity : userDataBean.getOrder_data().getOrder_quantity();
+        // 取不同的订单状态数据
+        msv_shop_order.setOrderList(getOrderStatusList(userDataBean.getUserinfo().getLevel(), quantity));
+        // 初始化订单按钮
+        msv_shop_order.setShowAllOrder(isShowAllOrder);
+    }
+
+    /**
      * 不同的等级，展示不同的订单内容
      */
     public List<OrderStatusBean> getOrderStatusList(String level, UserDataBean.OrderQuantityDTO orderBean) {
-        // As a side effect this sets isShowAllOrder, which headerView passes to setShowAllOrder
+        // As a side effect this sets isShowAllOrder, which bindOrderList passes to setShowAllOrder
         // right after. With null quantities it returns an empty list, with the flag still set
         // by level.
         List<OrderStatusBean> statusList = new ArrayList<>();
